When break days are hidden, the page is still laid out as if those days were visible. A month that begins on a hidden day opens with a row showing only the previous month's days, and a month that ends on one can close with a row of only the next month's. With the month interval on, a row can come out entirely blank. Where the number of rows is fixed, such rows push real days off the page. Hidden days should not earn a row, but a row that names a month must stay, and pages without hidden days must not change.

The cause is that the layout and the display work on different sets of days. `rows()` builds seven slots per week and decides which rows belong to the page by looking at all seven. Only afterwards do the getters pick the visible slots through `columns()`, which leaves break days out when they are hidden. So a day nobody sees can still qualify a row for the page.

June 2025 shows it. The 1st is a Sunday. Take a Monday start, Saturday and Sunday hidden, the Entire mode and no month interval. The present `dropWhile` discards a row only when all its dates are before the 1st, and the week of 26 May contains 1 June, so it stays. The user sees 26 to 30 May as the first row and six rows in all. With only visible days considered, the page starts at 2 June and has five rows, the last being 30 June to 4 July.

The same thing happens at the other end. August 2025 ends on a Sunday. With a Sunday start and the same hidden days, the week of 31 August passes the present `takeWhile` because the 31st is not after `last`, yet its visible columns hold 1 to 5 September. That is six rows today and should be five.

In the Fixing mode the damage is worse than an odd row, because the count is capped by `maxRow`. With `maxRow` at 5 and a Monday start, June 2025 today gives the weeks of 26 May and 2, 9, 16 and 23 June, so Monday 30 June is not on the page at all. Starting from 2 June, the same five rows reach it. `Global_IsTodayInBoard` on that day therefore goes from false to true, which is the correct answer.

The month interval adds a third case. `split` cuts a week in two where a month begins. With a Sunday start and a hidden weekend, the week of 31 May 2026 is cut into a row holding only Sunday the 31st and a row starting with Monday 1 June. The first of these has no visible day and no 1st in it, so every column comes back as `ECalendarItem_Null`. The May 2026 page in Entire mode has six rows today, the last one empty. It should have five.

Not every row without a visible day is useless, though. With a Monday start, the interval on and the weekend hidden, 1 June 2025 gets a row of its own, and `Global_GetContentItem` puts the month name in its first column. Removing that row would take the name away with it, so I keep it. The rule becomes: a row is laid out when it shows a day or names a month, and whether it lies in the page's month is judged by the days it shows, or by the 1st it names if it shows none.

The smallest fix would be to filter by `columns()` inside the existing `dropWhile` and `takeWhile`. I do not like it, because every getter that looks into a row would still translate a column into an offset in a seven-slot row, and the test for a month name would exist twice, once in the layout and once in `Global_GetContentItem`. That division is what let the two views drift apart. I prefer to narrow each week to its visible columns as the first step, and to let everything afterwards work on that.

So each half-week or week becomes a `Line`: the date under each visible column, plus the 1st it names when its first column is blank. `linesFrom` produces these and filters out any with neither. `layOut` then applies the three modes, and `rowOf` fills in the slots with their type and week number. The result is one `Page` holding its key, its columns and its rows, and the getters only read from it.

Filling the slots during layout is safe because the key already joins `configKeyString()`, the page's date and the current day, and the layout is redone when any of these differs. The config key has the break days, their two display flags and the week number settings in it, so a changed setting cannot leave an old type or number behind. It also means that "today" is read once per call instead of again for the cell's type, and that a getter takes its rows and columns from the same `Page`.

I have to be careful to hand back the same cell values as before. A day slot reports its own date, week number and type. A blank slot has no date and week number 0 but still reports its column's day of the week. A month name slot reports the weekday of the 1st, not that of the first column. A position off the page gives `ECalendarItem_Empty` with everything else but the row and column at zero. `Slot` carries the day of the week explicitly for the blank and the named case.

The week number item follows the rows. Its start and end come from the first and last visible day, with the end at 0 when both fall in one week, and a row that only names a month keeps zeros and a `nRowSpan` of 0. For the June 2025 example, index 0 moves from ISO week 22 to week 23 because the row of 26 May is gone. `Global_GetWeekNumberCount` and `Global_GetContentRows` still agree, since both count the same rows.

Termination deserves a thought, since `generateSequence` is endless and I am adding a filter. `columns()` falls back to all days if hiding would leave none, so every week has at least one visible column and some line survives from each week. Dates only move forward, so the Entire mode always reaches a line past `last`. The Fixing and Floating modes still take at least one row through `maxOf(1, maxRow)`.

Callers will notice smaller row counts in Entire mode for the affected months, and later dates in the bottom rows of Fixing pages, or of Floating pages that had a blank row. Without the interval a Floating page is unchanged, because every week shows some day there. With nothing hidden, the visible columns are all seven days, every line has a date, and the rows match the present ones. Whatever draws the page probably sizes itself from `Global_GetContentRows`, but that is worth checking.

Tests should pin June 2025 with a Monday start in Entire and Fixing modes, August 2025 with a Sunday start, and May 2026 with the interval on, all with the weekend hidden. A further one should assert that June 2025 with the interval and a Monday start still has six rows, the first naming the month and followed by blanks. The same months with hiding off should give the row counts and cells they give now.

@@ -33,8 +33,7 @@
     private var language = ELanguage.ELanguage_Chs.value
 
     private var content: LocalDate = LocalDate.now()          // the page's date
-    private var pageKey = ""
-    private var pageRows = listOf<Array<LocalDate?>>()
+    private var laidOut: Page? = null                         // the page as last laid out
     private val configKeys = mutableMapOf<String, Memory>()   // held, so a key handed out stays readable
 
     //Control.
@@ -48,13 +47,13 @@
     }
 
     //Getter.
-    override fun Global_GetCalendarWeekByColumns(nColumns: Int): Int = columns().let { it[Math.floorMod(nColumns, it.size)] }
-
-    override fun Global_IsTodayInBoard(): Boolean = rows().any { row -> columns().any { row[offsetOf(it)] == LocalDate.now() } }
-
-    override fun Global_GetWeekNumberCount(): Int = rows().size
-    override fun Global_GetContentRows(): Int = rows().size
-    override fun Global_GetContentColumns(): Int = columns().size
+    override fun Global_GetCalendarWeekByColumns(nColumns: Int): Int = page().columns.let { it[Math.floorMod(nColumns, it.size)] }
+
+    override fun Global_IsTodayInBoard(): Boolean = page().hasToday
+
+    override fun Global_GetWeekNumberCount(): Int = page().rows.size
+    override fun Global_GetContentRows(): Int = page().rows.size
+    override fun Global_GetContentColumns(): Int = page().columns.size
 
     /**
      * A day gets its date and type; a slot the month interval leaves blank is Null, but for the
@@ -62,46 +61,25 @@
      * 1st). A row or column off the page gives Empty.
      */
     override fun Global_GetContentItem(nRows: Int, nColumns: Int, pItem: CalendarCellKt) {
-        val rows = rows()
-        val columns = columns()
-        setDate(pItem, null)
+        val slot = page().rows.getOrNull(nRows)?.slots?.getOrNull(nColumns)
+        setDate(pItem, slot?.date)
         pItem.nRow = nRows
         pItem.nColumn = nColumns
-        pItem.nWeekNumber = 0
-        pItem.eType = ECalendarItem.ECalendarItem_Empty.value
-        if (nRows !in rows.indices || nColumns !in columns.indices) return
-        val row = rows[nRows]
-        val date = row[offsetOf(columns[nColumns])]
-        val first = row.firstOrNull { it?.dayOfMonth == 1 }
-        if (date != null) {
-            setDate(pItem, date)
-            pItem.nWeekNumber = weekNumber(date)
-            val today = date == LocalDate.now()
-            pItem.eType = when {
-                showBreakDay && breakDays[date.week()] -> if (today) ECalendarItem.ECalendarItem_BreakDayToday.value else ECalendarItem.ECalendarItem_BreakDay.value
-                else -> if (today) ECalendarItem.ECalendarItem_NormalToday.value else ECalendarItem.ECalendarItem_Normal.value
-            }
-        } else if (nColumns == 0 && first != null) {
-            setDate(pItem, first)
-            pItem.nWeekNumber = weekNumber(first)
-            pItem.eType = ECalendarItem.ECalendarItem_MonthName.value
-        } else {
-            pItem.nDayOfWeek = columns[nColumns]
-            pItem.eType = ECalendarItem.ECalendarItem_Null.value
-        }
-    }
-
-    /**
-     * The week numbers of a row's first and last shown day; the end is 0 when both are one week.
+        pItem.nWeekNumber = slot?.weekNumber ?: 0
+        pItem.eType = slot?.type ?: ECalendarItem.ECalendarItem_Empty.value
+        // A blank slot has no date to take the day of the week from.
+        if (slot != null) pItem.nDayOfWeek = slot.dayOfWeek
+    }
+
+    /**
+     * The week numbers of a row's first and last shown day; the end is 0 when both are one week. A
+     * row that shows no day, only the name of a month, has neither and spans no row.
      */
     override fun Global_GetWeekNumberItemWithIndex(nIndex: Int, pItem: CalendarWeekNumberKt) {
-        val row = rows().getOrNull(nIndex)
-        val days = if (row == null) emptyList() else columns().mapNotNull { row[offsetOf(it)] }
-        val start = days.firstOrNull()?.let { weekNumber(it) } ?: 0
-        val end = days.lastOrNull()?.let { weekNumber(it) } ?: 0
-        pItem.nStartWeekNumber = start
-        pItem.nEndWeekNumber = if (end != start) end else 0
-        pItem.nRowSpan = if (days.isEmpty()) 0 else 1
+        val row = page().rows.getOrNull(nIndex)
+        pItem.nStartWeekNumber = row?.startWeek ?: 0
+        pItem.nEndWeekNumber = row?.endWeek ?: 0
+        pItem.nRowSpan = row?.span ?: 0
     }
 
     override fun Global_GetContentDate(pDate: CalendarSolarDateKt) { setDate(pDate, content) }
@@ -113,8 +91,8 @@
     }
 
     override fun Global_Build() {
-        pageKey = ""
-        rows()
+        laidOut = null
+        page()
     }
 
     //Converter
@@ -198,34 +176,68 @@
     //Page.
 
     /**
-     * The page's rows, seven slots from the start day of the week each (null where a month interval
-     * leaves one blank). Entire shows the weeks of the page's month, Fixing maxRow weeks from the
-     * month's first, Floating maxRow weeks from passedWeeks before the page's date. With the month
-     * interval, a week in which a month begins is split in two rows, so no row holds two months.
-     */
-    private fun rows(): List<Array<LocalDate?>> {
-        val key = configKeyString() + content + LocalDate.now()
-        if (key == pageKey) return pageRows
+     * The page, laid out anew when a setting, the page's date or the current day has changed since
+     * it was last asked for.
+     */
+    private fun page(): Page {
+        val today = LocalDate.now()
+        val key = configKeyString() + content + today
+        laidOut?.let { if (it.key == key) return it }
+        return layOut(key, today).also { laidOut = it }
+    }
+
+    /**
+     * Entire shows the weeks of the page's month, Fixing maxRow weeks from the month's first,
+     * Floating maxRow weeks from passedWeeks before the page's date. Only what the shown columns
+     * hold counts: a week whose one day of the month is a hidden break day is not of that month.
+     */
+    private fun layOut(key: String, today: LocalDate): Page {
+        val columns = columns()
         val first = content.withDayOfMonth(1)
         val last = content.withDayOfMonth(content.lengthOfMonth())
-        val floating = dispMonth == EDispMonth.EDispMonth_Floating.value
-        val entire = dispMonth == EDispMonth.EDispMonth_Entire.value
-        val start = if (floating) weekStart(content).minusWeeks(passedWeeks.toLong()) else weekStart(first)
-        pageRows = generateSequence(start) { it.plusWeeks(1) }
+        val fromFirst = linesFrom(weekStart(first), columns).dropWhile { it.dates.last() < first }
+        val lines = when (dispMonth) {
+            EDispMonth.EDispMonth_Entire.value ->
+                fromFirst.takeWhile { it.dates.first() <= last }
+            EDispMonth.EDispMonth_Floating.value ->
+                linesFrom(weekStart(content).minusWeeks(passedWeeks.toLong()), columns).take(maxOf(1, maxRow))
+            else ->
+                fromFirst.take(maxOf(1, maxRow))
+        }.toList()
+        return Page(key, columns, lines.map { rowOf(it, columns, today) }, lines.any { today in it.shown })
+    }
+
+    /**
+     * The lines of the weeks from the given one on, without end. A line that neither shows a day
+     * nor names a month is left out.
+     */
+    private fun linesFrom(start: LocalDate, columns: List<Int>): Sequence<Line> =
+        generateSequence(start) { it.plusWeeks(1) }
             .flatMap { split(it) }
-            .dropWhile { row -> !floating && row.filterNotNull().all { it < first } }
-            .takeWhile { row -> !entire || row.filterNotNull().any { it <= last } }
-            .take(if (entire) Int.MAX_VALUE else maxOf(1, maxRow))
-            .toList()
-        pageKey = key
-        return pageRows
-    }
-
-    private fun split(weekStart: LocalDate): List<Array<LocalDate?>> {
-        val days = Array<LocalDate?>(7) { weekStart.plusDays(it.toLong()) }
-        val cut = (1..6).firstOrNull { days[it]!!.dayOfMonth == 1 }
+            .map { lineOf(it, columns) }
+            .filter { it.dates.isNotEmpty() }
+
+    /**
+     * The seven days of a week. With the month interval, a week in which a month begins is split in
+     * two (null for the days of the other half), so no row holds two months.
+     */
+    private fun split(weekStart: LocalDate): List<List<LocalDate?>> {
+        val days = (0..6).map { weekStart.plusDays(it.toLong()) }
+        val cut = (1..6).firstOrNull { days[it].dayOfMonth == 1 }
         if (!showMonthInterval || cut == null) return listOf(days)
-        return listOf(Array(7) { if (it < cut) days[it] else null }, Array(7) { if (it >= cut) days[it] else null })
+        return listOf(
+            days.mapIndexed { i, day -> if (i < cut) day else null },
+            days.mapIndexed { i, day -> if (i >= cut) day else null })
+    }
+
+    /**
+     * Narrows a week to the shown columns. The 1st is looked for in the whole week, so a month that
+     * begins on a hidden day is named all the same.
+     */
+    private fun lineOf(week: List<LocalDate?>, columns: List<Int>): Line {
+        val days = columns.map { week[offsetOf(it)] }
+        val month = if (days.first() == null) week.firstOrNull { it?.dayOfMonth == 1 } else null
+        return Line(days, month)
     }
 
     /**
@@ -259,6 +271,35 @@
         return week + startWeekNumber - 1
     }
 
+    /**
+     * Fills in the slots and the week numbers of a line.
+     */
+    private fun rowOf(line: Line, columns: List<Int>, today: LocalDate): Row {
+        val slots = columns.mapIndexed { i, dayOfWeek ->
+            val date = line.days[i]
+            when {
+                date != null -> Slot(date, date.week(), weekNumber(date), typeOf(date, today))
+                i == 0 && line.month != null ->
+                    Slot(line.month, line.month.week(), weekNumber(line.month), ECalendarItem.ECalendarItem_MonthName.value)
+                else -> Slot(null, dayOfWeek, 0, ECalendarItem.ECalendarItem_Null.value)
+            }
+        }
+        val start = line.shown.firstOrNull()?.let { weekNumber(it) } ?: 0
+        val end = line.shown.lastOrNull()?.let { weekNumber(it) } ?: 0
+        return Row(slots, start, if (end != start) end else 0, if (line.shown.isEmpty()) 0 else 1)
+    }
+
+    /**
+     * The ECalendarItem of a shown day.
+     */
+    private fun typeOf(date: LocalDate, today: LocalDate): Int {
+        val isToday = date == today
+        return when {
+            showBreakDay && breakDays[date.week()] -> if (isToday) ECalendarItem.ECalendarItem_BreakDayToday.value else ECalendarItem.ECalendarItem_BreakDay.value
+            else -> if (isToday) ECalendarItem.ECalendarItem_NormalToday.value else ECalendarItem.ECalendarItem_Normal.value
+        }
+    }
+
     private fun configKeyString(): String {
         val breaks = breakDays.joinToString("") { if (it) "1" else "0" }
         return "$dispMonth-$maxRow-$passedWeeks-$startDayOfWeek-$startWeekNumber-$weekNumberCalc-$showBreakDay-$hideBreakDay-$showMonthInterval-$breaks-$language"
@@ -270,6 +311,33 @@
         p.nDay = date?.dayOfMonth ?: 0
         p.nDayOfWeek = date?.week() ?: 0
     }
+
+    /**
+     * A week, or the half of one a month interval splits, as the shown columns have it: the date
+     * under each (null for a blank), and the 1st that a blank first column names, if any.
+     */
+    private class Line(val days: List<LocalDate?>, val month: LocalDate?) {
+        val shown = days.filterNotNull()
+
+        // What places the line in a month: the days it shows, or else the 1st it names.
+        val dates = shown.ifEmpty { listOfNotNull(month) }
+    }
+
+    /**
+     * What Global_GetContentItem hands back of a slot; the date is null for a blank one, and the
+     * day of the week is then that of the column.
+     */
+    private class Slot(val date: LocalDate?, val dayOfWeek: Int, val weekNumber: Int, val type: Int)
+
+    /**
+     * A row's slots, one for each shown column, and its week number item.
+     */
+    private class Row(val slots: List<Slot>, val startWeek: Int, val endWeek: Int, val span: Int)
+
+    /**
+     * A page laid out, with the key of the settings and dates it was laid out for.
+     */
+    private class Page(val key: String, val columns: List<Int>, val rows: List<Row>, val hasToday: Boolean)
 
     //Converter helpers.
 
